The floating view drifts wrongly when its moving range does not start at the top-left of the parent. Moving left, it jumps vertically at the start of each segment. Moving up, it rises past the top of the range to y = 0. It should stay inside the range and move smoothly for any range origin.

updatePosition works out the horizontal distance covered in the current segment, then derives Y from it and the angle. When the view heads right, it uses animPosition - startX, which is correct. When it heads left (movingRight true), it uses maxDist - animPosition. maxDist is the segment length |startX - endX|, and endX is movingRange.left, so that expression equals startX - movingRange.left - animPosition. This is only right when movingRange.left is 0, and the javadoc admits that limit. The upward bounce has the same kind of problem: it checks distanceY <= 0, not the range's top. The bottom check, by contrast, already uses movingRange.bottom - getHeight(). With setMovingRange the caller can pass a rect with a non-zero origin, so both assumptions break.

Here is an example. The range has left 100 and right 900, the view is 100 wide, and it sits at x 800 heading left, so endX is 100 and maxDist is 700. On the first frame animPosition is 800. The current code gives distanceX = -100, so at 45 degrees the view jumps 100px the wrong way on Y. At the end, distanceX is 600 instead of 700. The fix is to measure from startX in this branch too, as startX - animPosition. That gives 0 at the start and 700 at the end. For a range with top 200, the current code lets the view climb to y 0, far outside the range. Comparing against movingRange.top makes it bounce at 200.

I could instead change what the caller passes as maxDist, but startX is already a field, and updatePosition uses it in the other branch. Measuring from startX in both branches is simpler and matches the right-moving case. maxDist stays in the signature so the lambda in startAnimation does not change. The javadoc and the top-bound comment both describe the old behaviour, so they need new wording.

When left and top are 0, which is the usual range from the parent's local visible rect, the results are the same as now. Tests should check that with left 100 Y does not change on the first left-moving frame, and that with top 200 the upward segment is cancelled once Y reaches 200, not 0.

@@ -258,9 +258,8 @@
     }
 
     /**
-     * maxDist is the segment's horizontal length. In the left-moving branch, when movingRange.left
-     * is 0, maxDist equals startX, so maxDist - animPosition grows from 0 to startX, just like the
-     * other branch.
+     * maxDist is the segment's horizontal length. Both branches measure the distance from startX,
+     * so it grows from 0 to maxDist whatever movingRange.left is.
      */
     private void updatePosition(int maxDist, ValueAnimator valueAnimator) {
         int animPosition = (int) valueAnimator.getAnimatedValue();
@@ -270,7 +269,7 @@
         int distanceX;
         if (movingRight) {
             //朝左移动
-            distanceX = maxDist - animPosition;
+            distanceX = startX - animPosition;
         } else {
             FloatingView.probe(764237842060426458L);
             //朝右移动
@@ -295,8 +294,8 @@
             animator.cancel();
         }
         //原点向上运动中碰到顶部
-        if (movingBack && distanceY <= 0) {
-            // The top bound is 0, not movingRange.top; cancelling starts a downward segment.
+        if (movingBack && distanceY <= movingRange.top) {
+            // The top bound is movingRange.top; cancelling starts a downward segment.
             FloatingView.probe(-1247130055167441120L);
             movingBack = false;
             animator.cancel();
